The on-duty list can only show different records by building a new OdListAdapter, because the adapter takes its list once, at construction. Attaching a new adapter throws away every card and the scroll position, even when a single record has changed. Let an existing adapter be given a new list through `updateOdList`, so that only the cards that differ change on screen. A tap must report the position its card holds at that moment, and a tap on a card that is being removed should do nothing. Building the adapter must work as it does today.

The adapter assigns `odList` only in `init`, and its own comment says that showing different data takes a new adapter instance. ViewODActivity builds it with its context, its list and itself as the listener, so a reload there probably constructs another adapter and attaches it. Attaching a new adapter makes the RecyclerView discard all its cards and start from the top. That is a heavy price when one on-duty record has been added or reworded.

I want a method on the adapter that takes the next list. The shortest version would assign the field and call `notifyDataSetChanged()`, but that binds every visible card again and gives the RecyclerView no idea what moved. `DiffUtil` comes with the RecyclerView library that this file already uses, and it turns two lists into insert, remove, move and change notifications. `ListAdapter` would also do this, but it means a different base class and a list held by that class, which is more upheaval than this need justifies.

`DiffUtil` asks two questions about a pair of records. The first is whether they are the same item. The record probably has some identifier, but I have not confirmed its name, so I rely on getters that `bind` already calls: two records are the same item when `getCreatedOn()` and `getOutTime()` both match. Editing the purpose then changes a card in place, while editing the out time appears as one removal and one insertion. If two records share both values, the pairing may be arbitrary, but the second question still decides whether the card is bound again.

The second question is whether the contents are equal, and here I use `==` on the whole record instead of comparing the fields that the card displays. The click handler captures the record at bind time. If I compared only displayed fields, a record that differed in some undisplayed field would keep its old card, and a tap would hand the listener outdated data. With `==`, any record that is not equal gets a new bind and therefore a new capture. If `ViewODDetail` does not define `equals`, freshly loaded records are all unequal and each matching card is bound again. That costs some work but is never wrong, and insertions and removals are still reported precisely.

The position needs more care than the record. Today the lambda captures the `position` passed to `bind` and sends it unchanged on each tap. That holds only while no card shifts without being bound again, and shifting cards is exactly what `DiffUtil` notifications do. So the handler has to read `adapterPosition` when the tap arrives. I choose that property over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I have not checked which one the project uses.

Take a list of records A, B and C, and a new list N, A, B, C that holds the same A, B and C objects. With the present lines, A is bound at position 0 and its lambda always reports 0. If I added list updates and left the handler alone, the insertion at 0 would push A's card down without binding it, and tapping A would still report 0, which is now N's position. With the new handler the same tap passes A together with 1. Without any update, A still reports 0, as it does now.

A card can also have no position, for example while its removal is being animated. `adapterPosition` is then `RecyclerView.NO_POSITION`, and passing that to `onLeaveClick` invites an invalid index in the listener. I ignore such a tap. The same applies in the brief moment between `notifyDataSetChanged()` and the following layout, which is a small difference from today, when the captured position would still be delivered.

The list is kept by reference, and I leave that as it is, because a caller may change its own list and then notify the adapter. Copying in `init` would break that. It does create one trap: if a caller refills the same list object and passes it to `updateOdList`, the old and new contents are identical and a diff finds nothing. For that case I compare the references and fall back to `notifyDataSetChanged()`. A caller who empties the current list and then passes a different one would still mislead the diff, so the method's comment has to say that the current list must stay unchanged until then.

Once the handler reads the position itself, the `position` parameter of `bind` has no purpose, so I drop it and adjust the call in `onBindViewHolder`. I expect no other caller of `bind`, since it fills a card for this adapter, but a quick search should confirm that. The comments on `odList` and on the click handler, and the header's account of how the list is set, have to follow.

A test should register an `AdapterDataObserver` and check that going from A, B, C to N, A, B, C with the same objects reports a single insertion at 0. It should also check that passing the same list object again reports a full change. A test with a laid-out RecyclerView should tap A after the insertion and expect A with position 1. The constructor keeps its parameters, so ViewODActivity compiles unchanged and can adopt the method separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ViewODDetail records in a RecyclerView, one card per record, and passes card
- * taps to an OnLeaveClickListener. The constructor sets the list and the listener.
+ * taps to an OnLeaveClickListener. The constructor sets the list and the listener, and
+ * updateOdList shows another list in the same adapter.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder hands the record at a position
  * to ViewHolder.bind, which fills the text fields and attaches the click handler. getItemCount
  * reports zero while the list is null, so bind is only reached when the list exists.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvelix.rise.R
 import com.lorronor.model.ViewODDetail
@@ -26,7 +28,7 @@
 ) : RecyclerView.Adapter<OdListAdapter.ViewHolder>() {
 
     /**
-     * Assigned only in init, so showing different data takes a new adapter instance.
+     * Set in init and replaced by updateOdList. This is the caller's list, not a copy.
      */
     private var odList: List<ViewODDetail>? = null
     var leaveClickListener: OnLeaveClickListener? = null
@@ -37,8 +39,24 @@
         this.leaveClickListener = onLeaveClickListener
     }
 
+    /**
+     * Shows newOdList in place of the current list and notifies only about the cards that differ.
+     * Passing the current list again, after changing its contents, redraws every card, because
+     * the earlier contents are no longer there to compare with. Before passing a different list,
+     * leave the current one unchanged.
+     */
+    fun updateOdList(newOdList: List<ViewODDetail>) {
+        val oldOdList = this.odList.orEmpty()
+        this.odList = newOdList
+        if (newOdList === oldOdList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OdDiffCallback(oldOdList, newOdList)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(this.odList!!.get(position), position)
+        holder.bind(this.odList!!.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,13 +69,37 @@
         return if (null == odList) 0 else odList!!.size
     }
 
+    /**
+     * Created-on and out time together identify a record. Contents are compared as whole records,
+     * because the click handler passes on the record from the last bind.
+     */
+    private class OdDiffCallback(
+        private val oldOdList: List<ViewODDetail>,
+        private val newOdList: List<ViewODDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOdList.size
+
+        override fun getNewListSize(): Int = newOdList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldOdList.get(oldItemPosition)
+            val newItem = newOdList.get(newItemPosition)
+            return oldItem.getCreatedOn() == newItem.getCreatedOn() &&
+                oldItem.getOutTime() == newItem.getOutTime()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOdList.get(oldItemPosition) == newOdList.get(newItemPosition)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Out and return times are parsed with "yyyy-MM-dd HH:mm" and keep only hour and minute.
          * Created-on uses a different input pattern and keeps only day, month and year. The hidden
          * text view is set to GONE on every bind, so a recycled card cannot show it.
          */
-        fun bind(viewODDetail: ViewODDetail, position: Int) {
+        fun bind(viewODDetail: ViewODDetail) {
             (itemView.findViewById<View>(R.id.tvOutTime) as TextView).text =
                 "Out Time: " + UtilityFunctions.reformatDate(
                     "yyyy-MM-dd HH:mm",
@@ -82,9 +124,15 @@
             (itemView.findViewById<View>(R.id.tvHidden) as TextView).visibility = View.GONE
 
             val layout: FrameLayout = itemView.findViewById<View>(R.id.cardOdItem) as CardView
-            // The record and the position from this bind are captured in the lambda and passed
-            // unchanged to the listener on each tap.
-            layout.setOnClickListener(View.OnClickListener { v -> leaveClickListener!!.onLeaveClick(viewODDetail, position) })
+            // The record from this bind is captured in the lambda. The position is read on each
+            // tap, because an update can shift a card without binding it again. A card that is
+            // being removed has no position, and a tap on it is ignored.
+            layout.setOnClickListener(View.OnClickListener { v ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    leaveClickListener!!.onLeaveClick(viewODDetail, currentPosition)
+                }
+            })
         }
     }
 }
